Repainting and mouse tracking on our tabbed panes do far more work than the tabs need. Painting a single tab copies the bounds of every tab, so the cost of a full repaint grows with the square of the tab count. The strip behind the tabs has the tallest tab worked out three times per paint, title fonts are derived again for every title and measurement, and each hit test creates throwaway objects for every tab it checks. Please cut this waste. Tabs must look the same, and clicks must land on the same tabs as now.

The place that stands out is paintTab. It is called for one tab, yet it allocates an array as long as rects and fills every slot with a new Rectangle moved right by tabIndex * TAB_GAP. With ten tabs all being repainted, that is ten arrays and a hundred rectangles, of which ten matter. The work is quadratic in the number of tabs, and it happens on the event thread during painting.

The copy itself has a good reason. The comment there says the pane's own array must stay unshifted for layout and hit testing, and I want to keep that guarantee. What is not needed is a fresh copy of the neighbours. As I know the base class, its paintTab takes the rectangle at tabIndex and works from that; the array is otherwise only forwarded to the focus indicator hook. That is worth a quick check against the JDK we build with.

So I keep one scratch array per UI instance, m_shiftedRects, sized to match the array that comes in. Before calling super.paintTab I refresh just the slot for the tab being painted, with the same formula as today. The array is rebuilt only when its length no longer matches, so adding or removing a tab costs one reallocation and ordinary repaints allocate nothing here.

The obvious alternative is to shift the entry in the pane's own array, call super, and shift it back. That needs no second array, but anything that asks for tab bounds during painting, such as an icon, would see the moved value, and an exception halfway through would leave the layout wrong unless a finally block restored it. The scratch array avoids both hazards for a small amount of retained memory.

There is one subtle difference to write down. Today every slot of the copy is shifted by the painted tab's offset. Afterwards, the other slots hold whatever those tabs had when they were last painted, or an empty rectangle if they have not been painted since the array was sized. Only the slot at tabIndex is meaningful, and I say so in the field's comment so nobody later reads a neighbour from it.

Hit testing has the same habit on a smaller scale. The private tabForCoordinate wraps the coordinates in a Point and then builds a shifted Rectangle for each tab until one contains it. This lookup probably runs on mouse movement as well as on clicks, because the base UI tracks rollover. Moving the rectangle right by i * TAB_GAP and testing x gives the same answer as leaving the rectangle alone and testing x - i * TAB_GAP, so the loop can do without any allocation.

Concrete numbers help here. Say tab 2 has a layout rectangle starting at x 120 with width 60. The shift is 10, so the present code builds a rectangle from 130 and asks whether it contains the point. For x 185 it does, since 185 is below 190. The new test asks whether the rectangle from 120 contains 175, which is below 180, so the answer is again yes. For x 190 both say no, and for x 130 both say yes, so the edges stay where they are.

I keep the scan in index order and return the first match, as now. Stopping early once a tab starts beyond the point is tempting, but it relies on the tabs lying in one ordered run, and a pane that wraps its tabs breaks that assumption. The Point import has no other use once the loop works on plain ints, so it goes too.

In paint, the block guarded by rect != null calls calculateMaxTabHeight(JTabbedPane.TOP) three times and calculateTotalWidth twice. The base version of the height calculation goes through all the tabs, so that is three walks for one number. Nothing between the calls can alter the result, since they are separated only by a fill, a colour change and the line. Two locals taken at the top of the block are enough. With a tallest tab of 22 the band is still 24 high and the line still sits at rect.y + 22.

I considered reading the base class's stored maximum height instead of computing it even once. That field is filled in by layout, and I would have to prove it is always current and meant for the same placement when paint runs. One calculation per paint is already cheap, so I prefer to keep asking the method and get exactly the value used today.

Fonts are the last repeated cost. getFontMetrics derives a bold font on every call, and the base class probably calls it, directly or through width calculation, for each tab during layout. paintText derives a bold or plain font for every title drawn. Both start from a base font that hardly ever changes. A small helper, getStyledFont, remembers the base font together with its bold and plain variants and derives them again only when it is handed a different Font object. Fonts are immutable, so comparing references is safe; the worst outcome of an equal but distinct instance is one extra derivation.

I deliberately do not keep the FontMetrics. They depend on the component's graphics configuration as well as on the font, so a window moved to another screen could be measured with stale values. Both methods go on asking tabPane for metrics each time, and only the derivation is saved. A call to setFont on the pane brings in a new Font object, which replaces the remembered pair at the next use, so no listener is needed.

While in paintText I also fold the two Rectangle constructions into one. A selected title currently builds the plain rectangle and throws it away for one that is 2 px lower and 2 px taller. A single offset, 2 when selected and 0 otherwise, gives the same bounds: a textRect at y 4 with height 15 yields y 6 and height 17 when selected, and 4 and 15 when not. The horizontal centring by half the width difference is unchanged, and textRect itself is still left untouched.

Holding this state in the instance is sound because callers create a new PrimaveraTabbedPaneUI for the pane they set up, and Swing painting runs on one thread. A test should paint a pane with several tabs into an image before and after and compare the pixels, with the first and a later tab selected, and again after adding a tab, removing one and changing the pane font. It should also check tabForCoordinate at the left edge, the last pixel and one pixel past the right edge of a shifted tab, plus a point outside all tabs that must return -1.

@@ -16,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -52,6 +51,20 @@
      * paint.
      */
     private Color m_bottomColor = new Color(0xFFFFFF);
+
+    /**
+     * Scratch array that paintTab hands to the base class, reused between calls. Only the slot of
+     * the tab being painted is up to date; the other slots must not be relied on.
+     */
+    private Rectangle[] m_shiftedRects = new Rectangle[0];
+
+    /**
+     * Font that m_boldFont and m_plainFont were derived from, see getStyledFont.
+     */
+    private Font m_baseFont;
+    private Font m_boldFont;
+    private Font m_plainFont;
+
     /**
      * {@inheritDoc}
      */
@@ -84,17 +97,32 @@
     protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex,
             Rectangle iconRect, Rectangle textRect)
     {
-        // A shifted copy is built so that the pane's own rects array stays unshifted for layout
-        // and hit testing.
-        Rectangle[] rects2 = new Rectangle[rects.length];
-        for (int rectIndex = 0; rectIndex < rects2.length; rectIndex++)
-        {
-            // Each copy moves right by tabIndex * TAB_GAP; for tab 2 that is 10 px.
-            rects2[rectIndex] = new Rectangle(rects[rectIndex].x + tabIndex * TAB_GAP,
-                    rects[rectIndex].y, rects[rectIndex].width, rects[rectIndex].height);
-        }
-
-        super.paintTab(g, tabPlacement, rects2, tabIndex, iconRect, textRect);
+        ensureShiftedRects(rects.length);
+
+        // The shifted bounds go into a scratch array so that the pane's own rects array stays
+        // unshifted for layout and hit testing. Only the painted tab's slot is refreshed, which
+        // keeps the cost per tab independent of the number of tabs.
+        Rectangle tabRect = rects[tabIndex];
+        // The tab moves right by tabIndex * TAB_GAP; for tab 2 that is 10 px.
+        m_shiftedRects[tabIndex].setBounds(tabRect.x + tabIndex * TAB_GAP, tabRect.y,
+                tabRect.width, tabRect.height);
+
+        super.paintTab(g, tabPlacement, m_shiftedRects, tabIndex, iconRect, textRect);
+    }
+
+    /**
+     * Rebuilds the scratch array when its length does not match the given number of tabs.
+     */
+    private void ensureShiftedRects(int count)
+    {
+        if (m_shiftedRects.length != count)
+        {
+            m_shiftedRects = new Rectangle[count];
+            for (int rectIndex = 0; rectIndex < count; rectIndex++)
+            {
+                m_shiftedRects[rectIndex] = new Rectangle();
+            }
+        }
     }
 
     /**
@@ -112,11 +140,26 @@
      */
     protected FontMetrics getFontMetrics()
     {
-        Font font = tabPane.getFont();
-        font = font.deriveFont(Font.BOLD);
-
-        // The bold variant of the pane font is what tab widths are measured with.
-        return tabPane.getFontMetrics(font);
+        // The bold variant of the pane font is what tab widths are measured with. The metrics are
+        // looked up each time because they also depend on the screen the pane is on.
+        return tabPane.getFontMetrics(getStyledFont(tabPane.getFont(), true));
+    }
+
+    /**
+     * Returns the bold or plain variant of the given font. Both variants are kept until a
+     * different base font is passed in.
+     */
+    private Font getStyledFont(Font baseFont, boolean bold)
+    {
+        // Fonts are immutable, so comparing the reference is enough.
+        if (m_boldFont == null || baseFont != m_baseFont)
+        {
+            m_boldFont = baseFont.deriveFont(Font.BOLD);
+            m_plainFont = baseFont.deriveFont(Font.PLAIN);
+            m_baseFont = baseFont;
+        }
+
+        return bold ? m_boldFont : m_plainFont;
     }
 
     /**
@@ -179,14 +222,7 @@
             int tabIndex, String title, Rectangle textRect, boolean isSelected)
     {
         // Selected titles are bold, others plain.
-        if (isSelected)
-        {
-            font = font.deriveFont(Font.BOLD);
-        }
-        else
-        {
-            font = font.deriveFont(Font.PLAIN);
-        }
+        font = getStyledFont(font, isSelected);
 
         // Original width
         int width1 = metrics.stringWidth(title);
@@ -200,18 +236,13 @@
         // Derive difference
         int diff = width1 - width2;
 
+        // The selected title also moves 2 px down to follow its lowered background.
+        int drop = isSelected ? 2 : 0;
+
         // Adjust x-position & width
         Rectangle rect = new Rectangle(textRect.x + (diff / 2), // center the text horzontally
-                textRect.y, textRect.width - diff,
-                textRect.height);
-
-        // The selected title also moves 2 px down to follow its lowered background.
-        if (isSelected)
-        {
-            rect = new Rectangle(textRect.x + (diff / 2), // center the text horzontally
-                    textRect.y + 2, textRect.width - diff,
-                    textRect.height + 2);
-        }
+                textRect.y + drop, textRect.width - diff,
+                textRect.height + drop);
 
         // The original metrics are passed on, and textRect itself is left untouched.
         super.paintText(g, tabPlacement, font, metrics, tabIndex, title, rect, isSelected);
@@ -261,15 +292,18 @@
 
         if (rect != null)
         {
+            // Finding the tallest tab visits every tab, so it is done once per paint.
+            int maxTabHeight = calculateMaxTabHeight(JTabbedPane.TOP);
+            int totalWidth = calculateTotalWidth();
+
             // The band starts 1 px above the selected tab and spans the inner pane width, two
             // pixels taller than the tallest tab. super.paint then draws the tabs over it.
-            g.fillRect(rect0.x, rect.y-1, calculateTotalWidth(),
-                    calculateMaxTabHeight(JTabbedPane.TOP)+2);
+            g.fillRect(rect0.x, rect.y - 1, totalWidth, maxTabHeight + 2);
             g.setColor(getBottomBorderColor());
 
             // draw the bottom border line below the tab run
-            g.drawLine(rect0.x, rect.y + calculateMaxTabHeight(JTabbedPane.TOP), rect0.x + calculateTotalWidth(),
-                    rect.y + calculateMaxTabHeight(JTabbedPane.TOP));
+            int lineY = rect.y + maxTabHeight;
+            g.drawLine(rect0.x, lineY, rect0.x + totalWidth, lineY);
 
 
         }
@@ -296,20 +330,13 @@
 
     private int tabForCoordinate(JTabbedPane pane, int x, int y, boolean validateIfNecessary)
     {
-        Point p = new Point(x, y);
-
         int tabCount = tabPane.getTabCount();
         for (int i = 0; i < tabCount; i++)
         {
-            // Uses the layout rectangles kept by the base UI, then shifts each by i * TAB_GAP, the
-            // same offset paintTab applies.
-            Rectangle tabRect = rects[i];
-
-            // tabs are painted shifted by the gap, so hit-test the shifted bounds
-            tabRect = new Rectangle(tabRect.x + (i * TAB_GAP), tabRect.y, tabRect.width,
-                    tabRect.height);
-
-            if (tabRect.contains(p.x, p.y))
+            // Uses the layout rectangles kept by the base UI. Tabs are painted shifted right by
+            // i * TAB_GAP, so the point is moved left by the same offset, which gives the same
+            // answer as a shifted rectangle without creating one for each tab.
+            if (rects[i].contains(x - i * TAB_GAP, y))
             {
                 return i;
             }
